When the program is called with a blank document value, it still rewrites the D9B record for the current font. The field keeps only its three-character prefix and loses the document number that was stored after it. A blank document value should instead mean "keep the stored number": the record stays untouched and the printer call to D9AP00A still happens as before.

Today, once the read through £Rites finds the record (indicator 35 off), _main copies £ritli into d9bRecord. It then takes the first three characters of t$d9bb into tagCode and rebuilds t$d9bb as tagCode followed directly by u$ndoc. It writes the record back with request "U" and finally calls D9AP00A with riscCode and xxcubo. Nothing looks at u$ndoc before it is concatenated. Take a t$d9bb of "ABCDOC0000001" followed by blanks. A call with u$ndoc "DOC0000002" gives "ABCDOC0000002", which is intended. A call with u$ndoc all blanks gives "ABC" followed by blanks, and that is written back. The stored number is wiped simply because the caller had no new number to give.

What I want is that a blank u$ndoc leaves the record exactly as it was read. In the same example, a blank value then leaves t$d9bb as "ABCDOC0000001" and no update request is sent at all. A non-blank value behaves exactly as today.

I could jump to G9MAIN on a blank value, the way the not-found case does. But that label sits after the qCall, so it would also skip D9AP00A. That call only needs the risc and font values set up by imp1, not the document number, so a caller that passes no number should still get it. For that reason I guard only the block that derives tagCode, rebuilds t$d9bb and performs the second £rites call with "U". The copies into xxcubo and riscCode and the qCall stay outside the guard. The test is u$ndoc compared against RPJProgramSupport.Specials.BLANKS, the same special value the file already uses with movel. With this check there is no need for a new parameter: _params keeps its three entries in the same order, so existing callers keep working. The not-found path is unchanged, because the indicator 35 jump happens before the new check.

On edge cases, only an entirely blank u$ndoc counts as "keep". A value with leading or trailing blanks is still treated as a real number and written as it comes, the same as now. When the record is kept, £ritli and £ritrs are not touched again after the read. So the only £rites request in that run is the read itself. The comment on t$d9bb that says only this field is changed by _main stays true. The file header describes the rewrite as unconditional, so it needs a sentence about the blank case.

A test should pin down three cases. A blank u$ndoc issues no "U" request, leaves t$d9bb as read, and still calls D9AP00A with the risc and font values. A non-blank u$ndoc still produces the three-character prefix followed by the document value and writes it back. Indicator 35 on still skips everything up to G9MAIN.

@@ -2,7 +2,9 @@
  * Updates the D9B record keyed by the printer font value: reads it through the £Rites routine,
  * rewrites its 40-character t$d9bb field as its first three characters followed by the passed
  * document value, writes it back with request "U", then calls D9AP00A with the risc and font
- * values. The font and risc values used in _main are assigned only in imp1, which £inizi runs.
+ * values. When the passed document value is entirely blank, the record is neither changed nor
+ * written back, so the stored number is kept; D9AP00A is still called in that case.
+ * The font and risc values used in _main are assigned only in imp1, which £inizi runs.
  * When the read sets indicator 35, every step up to the G9MAIN label is skipped.
  */
 package com.telbetix.erp.pgm.D9.gen;
@@ -107,20 +109,24 @@
 		}
 
 		d9bRecord.movel(£Rites.£ritli, true);
-		// Moving the 40-character field left into a 3-character field keeps only its first three
-		// characters.
-		tagCode.movel(d9bRecord.t$d9bb, true);
-		// For example, a field starting "ABC" with document value "DOC0000001" becomes
-		// "ABCDOC0000001", with no blanks inserted between the two parts.
-		d9bRecord.t$d9bb.cat(tagCode, u$ndoc, 0, true);
-
-		// write the updated record back
-		£Rites.£ritel.movel(font, true);
-		// Request "U" switches the same £rites routine from reading to updating the record keyed
-		// by font.
-		£Rites.£ritrs.movel("U", true);
-		£Rites.£ritli.movel(d9bRecord, true);
-		£Rites.£rites();
+		// A blank document value keeps the number already stored: the record is neither changed
+		// nor written back, but D9AP00A below is still called.
+		if (!u$ndoc.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// Moving the 40-character field left into a 3-character field keeps only its first
+			// three characters.
+			tagCode.movel(d9bRecord.t$d9bb, true);
+			// For example, a field starting "ABC" with document value "DOC0000001" becomes
+			// "ABCDOC0000001", with no blanks inserted between the two parts.
+			d9bRecord.t$d9bb.cat(tagCode, u$ndoc, 0, true);
+
+			// write the updated record back
+			£Rites.£ritel.movel(font, true);
+			// Request "U" switches the same £rites routine from reading to updating the record
+			// keyed by font.
+			£Rites.£ritrs.movel("U", true);
+			£Rites.£ritli.movel(d9bRecord, true);
+			£Rites.£rites();
+		}
 
 		xxcubo.movel(font, true);
 		riscCode.movel(risc, true);
